The setup of the daily sign-in dialog is more tangled than it needs to be. The context-only constructor repeats the body of the full constructor. The start-up routine reads the size dimensions long before it uses them. It also keeps a check for an already inflated view that can never fail. And it ends early when there is no window, which leaves the list adapter unset and the buttons unwired, so a later setData call would fail. Please simplify the construction so that only the sizing depends on the window. Keep everything else as it behaves now.

There are two constructors today, and both do the same three things. Each calls super with CommonDialogTheme, stores the context and calls init. The full constructor also stores the today index and the listener before init, and that order matters because initList passes mTodaySignIndex into the SignInAdapter. The context-only constructor leaves mTodaySignIndex at 0 and the listener at null. It can therefore just delegate with this(context, 0, null). That produces exactly the same state, and the construction order lives in one place.

Inside init, three separate concerns are mixed together. It inflates the view, sets the cancel flags and content view, sizes the window, finds the views and builds the list. The first lines read the dp_325 and dp_416 dimensions into width and height, but these are only used much further down. Next comes a check for whether mView is null. init runs only from the constructors, and mView is assigned only here, so that check is always true and can go.

The more serious part is the window block. When getWindow returns null, init returns at once. The sizing is then skipped, but so are the lookup of mRlv_dialog_list, the click listeners on both buttons and initList. mSignInAdapter stays null, and the next setData call would throw on setNewData. Callers do build the dialog with the full constructor and then call setData, once or twice. Only the sizing needs a window, yet the early return takes the whole rest of the setup down with it.

I want to move the sizing into its own private method, applyFixedSize. It gets the window, returns if there is none, reads the two dimensions and writes them into the window attributes. init calls it right after setContentView, where the sizing happens today. Finding the list, wiring the two buttons and calling initList then run every time. This is simpler than keeping one long method with an early exit. It is also simpler than wrapping the rest of init in an if on the window, which would still tie unrelated setup to the window's presence. With the dimension reads inside the helper, they sit next to the only lines that use them.

Here is an example with a normal window. Today width is set to the dp_325 dimension, height to the dp_416 dimension, and setAttributes is called, after which the list and buttons are set up. After the change the same two values go into the same attributes at the same point after setContentView, and the rest follows unchanged. For a dialog built as new SignInDialog(context), today the index is 0 and there is no listener. After the change, the delegation passes 0 and null explicitly, so the adapter still receives 0. Only if the window were null would the behaviour differ. The dialog would then still get its list, adapter and button listeners, just without the fixed size.

The rest stays as it is. The click handler still calls dismiss before cancel for the close button and submit before dismiss for the claim button. setData still appends to mData and hands the whole list to the adapter, so calling it twice with seven items still shows fourteen cells. setOnSubmitListener and the OnSubmitListener interface do not change. The class header comment still holds, since the full constructor stores the index and listener before init. The field comment about the context-only constructor leaving the index at 0 is also still true.

A test should pin down a few things. Both constructors should still create an adapter that receives the right today index, 0 for the short form and the passed value for the long form. With a window, the attributes should still carry the dp_325 and dp_416 sizes. The close and submit buttons should still report cancel and submit respectively and dismiss the dialog. Calling setData twice should still accumulate rows. None of these expectations should need to change.

No imports change. Window, WindowManager and Resources are still used inside the new helper. LayoutInflater is still used for the now unconditional inflation.

@@ -73,9 +73,7 @@
     };
 
     public SignInDialog(Context context) {
-        super(context, R.style.CommonDialogTheme);
-        mContext = context;
-        init();
+        this(context, 0, null);
     }
 
     public SignInDialog(Context context, int todaySignIndex, OnSubmitListener submitListener) {
@@ -87,27 +85,14 @@
     }
 
     private void init() {
-        Resources resources = getContext().getResources();
-        int width = (int) resources.getDimension(R.dimen.dp_325);
-        int height = (int) resources.getDimension(R.dimen.dp_416);
-
-        if (mView == null) {
-            mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_in, null);
-        }
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_in, null);
 
         // Back press and outside taps are off, so only the two buttons close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(mView);
 
-        Window window = this.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = width;
-        attributes.height = height;
-        window.setAttributes(attributes);
+        applyFixedSize();
 
         mRlv_dialog_list = findViewById(R.id.rlv_dialog_list);
 
@@ -124,6 +109,21 @@
         mRlv_dialog_list.addItemDecoration(new RecycleviewGridDecoration(30));
         mSignInAdapter = new SignInAdapter(mContext, mTodaySignIndex);
         mRlv_dialog_list.setAdapter(mSignInAdapter);
+    }
+
+    /**
+     * Sizes the window to the fixed dialog dimensions; without a window only the sizing is skipped.
+     */
+    private void applyFixedSize() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) resources.getDimension(R.dimen.dp_325);
+        attributes.height = (int) resources.getDimension(R.dimen.dp_416);
+        window.setAttributes(attributes);
     }
 
 
